The moving chevrons on arrow strokes always slide at one hard-coded speed, and as long as any arrow stroke is on screen the board keeps requesting animation frames. There is no way to slow the chevrons down, speed them up, or freeze them while still showing the direction marks. Freezing matters on low-power devices and for screenshots. Screens with busy map backgrounds may also need a calmer or livelier motion. The drawing board should let its host choose the chevron speed for all arrow strokes. A speed of zero should show still chevrons and stop the frame loop entirely.

Today onDraw checks whether any stroke has arrowEnabled set and whether the view is shown. If both hold, it measures the time since lastGuideFrame and caps that step at 0.05 s. It then advances guidePhase by density * 50f * deltaSeconds, wraps the phase to patternLength, draws the chevrons for every arrow stroke, and calls postInvalidateOnAnimation. The 50 is a speed in dp per second baked into the expression. Nothing outside the view can reach it. The loop also always re-posts a frame, so a static presentation of the arrows is impossible short of turning arrows off.

I want one view-wide speed in dp per second. It defaults to the current 50, so nothing changes for existing hosts. Zero means the chevrons stay where they are and no further frames are requested. This is not a per-stroke setting like colour or width. Those are copied into each Graph at ACTION_DOWN, but guidePhase is a single shared value for all strokes. Making the speed per-stroke would need a phase per stroke and would change what exportStrokes writes into DrawingRecord strokes. I do not want to touch that stored format. A view-level setting fits the shared phase exactly and applies immediately to strokes already on the board.

The speed goes into a field next to guidePhase and lastGuideFrame, initialised from a named default constant placed beside GUIDE_COLOR. A public getGuideSpeed and setGuideSpeed pair sits with the other guide accessors. The setter clamps its input the way setLineSize raises sizes below 1. Negative values become 0, and so do NaN and the infinities. An infinite speed would push guidePhase to infinity, and the modulo in onDraw would then yield NaN and break every chevron position. The setter calls invalidate. When the speed goes from zero back to a positive value, this starts the frame loop again, because with no pending frame nothing else would redraw the view.

Inside onDraw, patternLength moves above the timing code because it is needed in both branches. A local animating flag is true when guideSpeed is above zero. When animating, the existing timing logic runs unchanged except that density * guideSpeed replaces density * 50f. When not animating, lastGuideFrame is set to 0L. That matches what the outer else branch already does for a pause. A later resume then begins with a zero step instead of a jump covering the whole paused interval. The chevrons are drawn in both cases. postInvalidateOnAnimation only runs when animating, and that is what stops the loop at speed zero.

The comment above the time step cap says a stalled frame moves the chevrons at most 2.5 dp and gives the density 2 example of 100 px/s. That is only true at the default speed, so I reword it to speak of guideSpeed * 0.05 dp and to tie the example to the default. The comment on postInvalidateOnAnimation says onDraw keeps re-running while the condition above holds. I adjust it to include the speed. The class header also says chevrons slide and frames are requested while an arrow stroke exists and the view is shown. I mention the adjustable speed there and add the zero-speed exception.

Here is an example with the default 50 dp/s at density 2 and a 16 ms frame. Currently guidePhase advances by 2 * 50 * 0.016 = 1.6 px, and the new code gives the same 1.6 px. With setGuideSpeed(100) at density 1 and a 20 ms frame, the phase advances by 1 * 100 * 0.02 = 2 px. A stalled frame is capped at 0.05 s, so it advances by at most 5 px, and the pattern still repeats every 64 px. With setGuideSpeed(0), guidePhase stays at whatever value it had. At density 1 with a phase of 10 and a 200 px stroke, chevrons remain at 10, 74 and 138, and no new frame is posted.

The edge cases mostly concern the phase. With a very large finite speed the step can exceed patternLength in a single frame, but the existing guidePhase %= patternLength already handles any finite step. drawMovingGuides then pulls the phase back onto short strokes as before. importStrokes resets guidePhase to 0 and lastGuideFrame to 0L but leaves the speed alone. I think that is right, because the speed is a view setting and not part of a drawing. After an import at speed zero, the chevrons sit at multiples of patternLength. The one at 0 is skipped by the 4 dp start inset, as it already is at phase 0.

Setting the speed while the view is hidden just records it. The outer condition still requires isShown, so nothing is drawn or scheduled until the view appears. Setting the speed when no stroke has arrows likewise only triggers one ordinary redraw.

I keep all existing public names and signatures. removeLast, importStrokes, setGuideEnabled and the rest behave as before. A subclass probably overrides onDraw and may call buildPath or its own guide drawing. It is unaffected because the default speed reproduces the current motion and no protected or public member changes. The new accessors are purely additive.

A test should pin down several things. The default getGuideSpeed returns 50. Negative, NaN and infinite inputs read back as 0. At speed zero, drawing a view with an arrow stroke leaves guidePhase unchanged across frames and posts no animation frame. Raising the speed again resumes motion with a zero first step rather than a jump. At a doubled speed, the phase advances twice as far for the same frame interval.

@@ -2,8 +2,9 @@
  * Lets the user draw freehand strokes over a transparent background. Each point is stored as a
  * fraction of the view's width and height, so strokes rescale when the view is resized. Touch
  * events build the stroke in progress. onDraw turns the points back into pixels and, for strokes
- * flagged with arrows, draws chevrons that slide along the stroke, requesting new animation frames
- * while any such stroke exists and the view is shown. graphs holds the visible strokes and
+ * flagged with arrows, draws chevrons that slide along the stroke at an adjustable speed,
+ * requesting new animation frames while any such stroke exists, the view is shown and the speed
+ * is above zero; at speed zero the chevrons are drawn but stay still. graphs holds the visible strokes and
  * redoGraphs the undone ones; starting a new stroke empties the redo stack. Strokes can be
  * exported to and imported from DrawingRecord strokes, and an import also resets undo history.
  */
@@ -33,6 +34,11 @@
     private static final int GUIDE_COLOR = 0xff16b8ad;
 
     /**
+     * Default speed of the sliding chevrons, in dp per second.
+     */
+    private static final float DEFAULT_GUIDE_SPEED = 50f;
+
+    /**
      * Strokes in drawing order. The stroke in progress is added here at ACTION_DOWN, so it renders
      * live while the finger moves.
      */
@@ -77,6 +83,12 @@
      * frame should begin with a zero time step.
      */
     private long lastGuideFrame;
+
+    /**
+     * Speed of the chevrons in dp per second, shared by all arrow strokes. Zero keeps the
+     * chevrons still and stops the animation frames.
+     */
+    private float guideSpeed = DEFAULT_GUIDE_SPEED;
 
     private final float density = getResources().getDisplayMetrics().density;
 
@@ -125,19 +137,27 @@
         }
 
         if (hasArrowGraph && isShown()) {
-            long frameTime = SystemClock.uptimeMillis();
-            if (lastGuideFrame == 0L) {
+            float patternLength = density * 64f;
+            // A speed of 0 leaves the chevrons where they are and requests no further frames.
+            boolean animating = guideSpeed > 0f;
+            if (animating) {
+                long frameTime = SystemClock.uptimeMillis();
+                if (lastGuideFrame == 0L) {
+                    lastGuideFrame = frameTime;
+                }
+                // The time step is capped at 0.05 s, so a stalled frame moves the chevrons at most
+                // guideSpeed * 0.05 dp. For example, at the default 50 dp/s and density 2 the
+                // speed is 100 px/s, which is at most 5 px per frame, and the pattern repeats
+                // every 128 px.
+                float deltaSeconds = Math.min(0.05f, (frameTime - lastGuideFrame) / 1000f);
                 lastGuideFrame = frameTime;
-            }
-            // The time step is capped at 0.05 s, so a stalled frame moves the chevrons at most 2.5
-            // dp. For example, at density 2 the speed is 100 px/s, which is at most 5 px per
-            // frame, and the pattern repeats every 128 px.
-            float deltaSeconds = Math.min(0.05f, (frameTime - lastGuideFrame) / 1000f);
-            lastGuideFrame = frameTime;
-            float patternLength = density * 64f;
-            guidePhase += density * 50f * deltaSeconds;
-            if (guidePhase >= patternLength) {
-                guidePhase %= patternLength;
+                guidePhase += density * guideSpeed * deltaSeconds;
+                if (guidePhase >= patternLength) {
+                    guidePhase %= patternLength;
+                }
+            } else {
+                // Paused: the next frame after a resume starts with a zero step.
+                lastGuideFrame = 0L;
             }
 
             for (Graph graph : graphs) {
@@ -145,9 +165,11 @@
                     drawMovingGuides(canvas, graph, patternLength);
                 }
             }
-            // Schedules the next frame, so onDraw keeps re-running for as long as the condition
-            // above holds.
-            postInvalidateOnAnimation();
+            if (animating) {
+                // Schedules the next frame, so onDraw keeps re-running for as long as the
+                // conditions above hold and the speed stays above zero.
+                postInvalidateOnAnimation();
+            }
         } else {
             // Resetting here makes the first frame after a pause start with a zero step instead of
             // a jump.
@@ -500,6 +522,23 @@
         invalidate();
     }
 
+    public float getGuideSpeed() {
+        return guideSpeed;
+    }
+
+    /**
+     * Sets how fast the chevrons slide along all arrow strokes, in dp per second. Negative,
+     * NaN and infinite values are treated as 0, which shows still chevrons.
+     */
+    public void setGuideSpeed(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond) || dpPerSecond < 0f) {
+            dpPerSecond = 0f;
+        }
+        this.guideSpeed = dpPerSecond;
+        // Redrawing restarts the frame loop when the speed goes back above zero.
+        invalidate();
+    }
+
     /**
      * One stroke: its style is fixed when it is created, while its point list keeps growing during
      * the gesture.
